Every call to updateList on the reversed paged grid sends the user to the last position. Someone browsing another page loses their place each time the data is refreshed, even when the refresh changes one item or nothing. Callers should be able to ask for the viewed page to be kept across updates. The place should be counted from the last page, since that is where the grid opens, and it should still be sensible when the list grows, shrinks or is updated twice in a row. Unless a caller asks for this, updates must behave as they do today.

updateList ends with one unconditional rule: if the list has more than one item, it posts a scrollToPosition to adapter.itemCount - 1. That is right for the first fill, because the reversed grid is meant to open at its end. It is wrong for a refresh, because the method never asks where the user is. The helper already knows the answer, since current holds the last page index reported through onPageSelect, but nothing in updateList reads it.

Take 4 columns and 2 rows, so 8 cells per page. With 20 items there are 3 pages, indexed 0 to 2. If the user is on page 1 and a refresh delivers the same 20 items, the present code scrolls to the last position, which is on page 2. The user is moved although nothing changed. A caller can only work around this by calling setCurrentIndex after the posted scroll has run, which means guessing at timing that belongs to the helper.

The behaviour has to be opt-in. Some screens probably rely on a new list bringing the user back to the opening page, for instance when the list is replaced by a different category. So I want a plain mutable property next to allowOneLine, false by default, that updateList reads on each call. A constructor parameter would also work, but this is a behaviour switch like allowOneLine, and a property lets a caller turn it on for refreshes and off for a full replacement.

The next question is what keeping the page means when the page count changes. Keeping the raw index is the obvious choice, but it doesn't fit this helper. The grid opens at the last page, and in a reversed layout a list that grows at its tail probably gains pages at the low indexes. The stable measure is therefore the distance from the last page. For the user on page 1 of 3 that distance is 1. If the list grows to 26 items there are 4 pages, so the target becomes page 2, while the present code goes to the last position on page 3. How the wrapping adapter orders its cells still has to be checked, but the existing scroll to the end points the same way.

To compute that distance I need the page count of the previous list, and updateList only has it as a local value. The public pageSize field is no substitute: it holds whatever the layout manager last passed to onPageSizeChanged, and that report depends on layout timing. I will store the count that updateList itself calculates in a private lastPageCount, and read it before overwriting it with the new one. A value of 0 means that there was no previous list or that it had no items, so there is no place to keep and the target is the last page. That covers the first fill, and also a list that was emptied and then loaded again.

Shrinking needs bounds. If the user is on page 0 of 3 and the list drops to 6 items, only one page remains. The distance is 2, and 0 minus 2 is negative, so the target is clamped to page 0, which is also the last page. The distance itself is clamped at 0 too, because current may still hold a high index from a longer list if the layout manager has not reported a new page yet. In that case the user simply ends up on the last page.

The less obvious problem is two updates before the posted scroll runs. Suppose 20 items are loaded and a refresh with 20 items follows in the same turn of the main thread. current is still 0 from its initial value, while the first update has only planned to go to page 2. Measuring from current gives a distance of 2 and a target of page 0, so the grid would open at the wrong end. I will remember the planned page in pendingPage and measure from it while it is set. The second update then sees page 2 of 3 and stays on page 2.

pendingPage must be cleared once the scroll has run, but an earlier post must not clear the plan of a later one. Each posted block therefore clears it only if it still equals the block's own target. If two updates share a target, clearing early does no harm, because the page just scrolled to is the same one. An update with zero or one item posts nothing, so it resets the value directly.

For the scroll itself I want the default path to stay literally the same call. When the target is the last page, which is always so with the option off, the block still uses scrollToPosition with adapter.itemCount - 1 read at the time it runs. Only a kept page before the last one goes through layoutManager.scrollToPage, the call setCurrentIndex already makes. Both stay inside post, so a kept page waits for layout work just as the current scroll does.

The dots need care in that second case. updateList sets the dot count again whenever there is more than one page, and if the kept index equals the index already selected, the layout manager probably reports no new page selection. The indicator could then show a stale dot after its parameters are applied. Setting the current dot explicitly when a kept page is restored avoids depending on that callback, under the same condition that both dotLayout and dotParams were given.

The documentation has to follow. The file header says updateList scrolls to the wrapped adapter's last position, which becomes true only by default, and the comment above the scroll needs the same qualification. The option's own comment should say that updateList is to be called together with the data change, because a layout pass in between may already have altered current.

Tests should pin down the option being off, where 20 items with the user on page 1 still lead to the last position. With it on, they should cover 20 to 20 items keeping page 1, 20 to 26 moving the index from 1 to 2, 20 to 6 giving page 0, and an empty list followed by 20 items opening on page 2. The case most worth having is two updates before the posted block runs, since that is the one a simple reading of current gets wrong.

@@ -4,7 +4,8 @@
  * the layout manager and a page listener, applies the first list and then attaches the snap
  * helper. The page listener copies the page index and page size into current and pageSize, moves
  * the dot indicator, and forwards both events to pageListener. updateList sets the view height to
- * one or two rows, sets the dot count, and scrolls to the wrapped adapter's last position.
+ * one or two rows, sets the dot count, and scrolls to the wrapped adapter's last position. With
+ * keepPageOnUpdate set, it returns to the page being viewed instead, counted from the last page.
  */
 package com.dorbetia.live.utils
 
@@ -66,6 +67,15 @@
     var allowOneLine = true
 
     /**
+     * 更新列表时是否保持当前页
+     *
+     * When false, updateList always scrolls to the last position. When true, it keeps the user's
+     * distance from the last page, so page 1 of 3 becomes page 2 of 4 when the list grows by a
+     * page. Call updateList together with the data change, before the next layout pass.
+     */
+    var keepPageOnUpdate = false
+
+    /**
      * Last page index reported through onPageSelect; setCurrentIndex does not write it directly.
      */
     var current = 0
@@ -75,6 +85,17 @@
      * which is columnCount * rowCount.
      */
     var pageSize = 0
+
+    /**
+     * Page count of the list last given to updateList; 0 means there is no page to keep yet.
+     */
+    private var lastPageCount = 0
+
+    /**
+     * Page that a posted scroll is about to show, or NO_PAGE. Until that scroll has run, current
+     * still describes the previous list.
+     */
+    private var pendingPage = NO_PAGE
 
     /**
      * With the default empty list and allowOneLine true, the height is one row and the dots are
@@ -123,6 +144,10 @@
         // Ceiling division: with 8 cells per page, 9 items give 1 + 1 = 2 pages and 16 give 2.
         // columnCount and rowCount must be non-zero, or this divides by zero.
         val pageCount = list.size / pageSize + if (list.size % pageSize == 0) 0 else 1
+        // The target is measured against the previous page count, so it must be found before
+        // lastPageCount is overwritten.
+        val targetPage = findTargetPage(pageCount)
+        lastPageCount = pageCount
         recyclerView.layoutParams.height = itemHeight * lines
         if (dotLayout != null && dotParams != null) {
             if (pageCount > 1) {
@@ -133,13 +158,24 @@
                 dotLayout.visibility = View.GONE
             }
         }
-        // With zero or one item there is no scroll. Otherwise the target is the wrapped adapter's
-        // itemCount - 1, not list.size, and post defers the scroll until the current layout work
-        // has run.
+        // With zero or one item there is no scroll. Otherwise the last page is reached through the
+        // wrapped adapter's itemCount - 1, not list.size, and a kept page before it through its
+        // page index. post defers the scroll until the current layout work has run.
         if (list.size > 1) {
+            pendingPage = targetPage
             recyclerView.post {
-                recyclerView.scrollToPosition(adapter.itemCount - 1)
-            }
+                if (targetPage == pageCount - 1) {
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
+                } else {
+                    restorePage(targetPage)
+                }
+                // A later updateList may already have planned another page; leave that one alone.
+                if (pendingPage == targetPage) {
+                    pendingPage = NO_PAGE
+                }
+            }
+        } else {
+            pendingPage = NO_PAGE
         }
     }
 
@@ -151,7 +187,34 @@
         layoutManager.scrollToPage(index)
     }
 
+    /**
+     * Page to show after an update to a list of pageCount pages: the last one, or with
+     * keepPageOnUpdate the one as far from the last page as the page viewed before.
+     */
+    private fun findTargetPage(pageCount: Int): Int {
+        val lastPage = pageCount - 1
+        if (!keepPageOnUpdate || lastPageCount == 0) {
+            return lastPage
+        }
+        val viewedPage = if (pendingPage == NO_PAGE) current else pendingPage
+        // current can still be an index from a longer list, hence the lower bound.
+        val pagesFromLast = (lastPageCount - 1 - viewedPage).coerceAtLeast(0)
+        return (lastPage - pagesFromLast).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows a kept page. The dot is set here as well, because onPageSelect may not be reported
+     * when the page index stays the same.
+     */
+    private fun restorePage(index: Int) {
+        layoutManager.scrollToPage(index)
+        if (dotLayout != null && dotParams != null) {
+            dotLayout.setCurrent(index)
+        }
+    }
+
     companion object {
+        private const val NO_PAGE = -1
         const val TAG = "ReversePagerGridRecyclerViewHelper"
     }
 }
